The CPU reader reports only one combined percentage for the process. A high figure looks the same whether the time went into the app's own code or into kernel work such as I/O and memory management, and those call for different investigations. Code that holds the reader should be able to ask, after a reading, how much of that percentage was user-mode time and how much was kernel-mode time. The two shares should add up to the reported percentage and be clearly marked invalid when the reading failed. The combined figure must stay exactly as it is today.

The reader takes four counters from /proc/self/stat, at indexes 13 to 16, and adds them straight into busyTime. The comment above that sum already names them: utime, stime, cutime and cstime. So the distinction between time in user mode and time in the kernel is present in the input and is lost at the first addition. After that only one total is compared with lastBusyTime, and only one percentage comes out.

That matters because the two kinds of load have different causes. A process at 40 percent that is nearly all user time points at computation in the app, while the same 40 percent in kernel time points at system calls, file traffic or page handling. No extra file access is needed to tell them apart. All that is missing is to keep the user part separately and apply the same growth calculation to it.

I group utime with cutime and stime with cstime. The present busy total includes the children's counters, so a split that left them out would no longer describe the number being returned. With userTime and systemTime formed this way, busyTime is simply their sum, which is the same value the four-term sum gives now, and the combined percentage is untouched.

Growth needs a baseline, so the user counter has to be remembered between calls next to lastBusyTime. I store only lastUserTime. The kernel baseline would always be lastBusyTime minus that, and a second stored counter would be one more thing to keep in step. It is written at the same spot as lastTotalTime and lastBusyTime, so whenever the lastTotalTime check finds an earlier reading, the user baseline comes from that same reading.

Rounding is the one real design choice. The existing percentage uses integer division, and truncating each part on its own would often lose a point. Take busy growth of 25 over total growth of 400, made up of 15 user and 10 kernel. Today the result is 2500/400, which is 6, and nothing more can be learned. Truncated separately the parts would be 1500/400 = 3 and 1000/400 = 2, which sum to 5 and leave anyone comparing the figures wondering where a point went.

Instead I truncate the user part and give the kernel part the remainder of the combined figure. For the same input that yields 6 in total, 3 user and 3 kernel. The kernel part can therefore sit up to one point above its own truncated value, which I accept and state in the comment on its accessor. Returning exact fractions for the parts would be the other option, but then they would disagree with the whole-number total they are meant to explain.

Failure needs care because the parts outlive the call that produced them. computeUsage leaves early with -1 when the self line has fewer than 17 fields, and opening or parsing the files can throw. If the parts were written only on success, a caller asking after a failed reading would get figures from an earlier one. So readCpuUsage marks both as -1 before it touches any file, and only a computation that reaches the end replaces them. That covers every early exit in one place.

The branch where the total has not advanced is different, since it does run through to the end with cpuUsage at -1. There I set both parts to -1 explicitly. Deriving the kernel part as total minus user at the very end would look tidier, but with -1 for both it would produce 0, a valid-looking share for a reading that has failed. On a first reading without a baseline the total is 0 and both parts are 0, which matches what is returned.

The parts are exposed through two plain accessors on this class that return double, the same type as readCpuUsage. I leave the CpuUsageReader interface alone, because it probably has other implementations that could not supply a split, and widening it would force a change on them. Returning an array or a result object from the reading method would break its present signature. The accessors only report what the latest call left behind, so they do not advance the baseline, whereas asking through another reading would shorten the sampling interval.

The fields are ordinary ones, like the counters beside them, so the accessors are meant to be called on the thread that takes the readings. I say so in the comment and add no locking, since the class already carries unsynchronised state from one call to the next. The constructor resets the new counter alongside the other two before its priming call.

Tests should feed two pairs of lines through the computation and check the example above: 6 combined, with 3 and 3 for the parts. A second case should have growth in only cutime or only cstime, to pin which side each child counter lands on. A third should repeat the same total and expect -1 for all three figures, and a fourth should follow a good reading with a self line that is too short and confirm that the earlier shares do not linger. Because computeUsage is private and the paths are fixed, such tests would probably need reflection.

@@ -3,7 +3,9 @@
  * time comes from /proc/self/stat and total time from the first line of /proc/stat. Each call
  * stores its counters in lastTotalTime and lastBusyTime, so every result depends on the previous
  * call. The constructor makes a priming call so that the first sampled reading already has a
- * baseline.
+ * baseline. The busy growth is also split into a user-mode and a kernel-mode part. Both parts
+ * belong to the latest call and add up to the percentage it returned, unless that call failed, in
+ * which case both are -1.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -23,9 +25,21 @@
      */
     private long lastTotalTime = 0;
     private long lastBusyTime = 0;
+    /**
+     * The user-mode part of lastBusyTime. The rest of lastBusyTime is kernel-mode time.
+     */
+    private long lastUserTime = 0;
+    /**
+     * The two parts of the percentage returned by the latest readCpuUsage call. Both are -1 if that
+     * call returned -1 or threw.
+     */
+    private long userUsage = -1;
+    private long systemUsage = -1;
+
     public ProcStatCpuReader() {
         lastTotalTime = 0;
         lastBusyTime = 0;
+        lastUserTime = 0;
         // Take a baseline reading so the first sampled reading has counters to compare against.
         try {
             readCpuUsage();
@@ -36,6 +50,9 @@
 
     @Override
     public double readCpuUsage() throws Throwable {
+        // Invalidate the parts first, so that a failed reading never leaves those of an earlier one.
+        userUsage = -1;
+        systemUsage = -1;
         BufferedReader procStatReader = null;
         BufferedReader procSelfStatReader = null;
         try {
@@ -53,6 +70,24 @@
             IOUtils.closeQuietly(procStatReader);
             IOUtils.closeQuietly(procSelfStatReader);
         }
+    }
+
+    /**
+     * Returns the user-mode part of the latest reading, in percent, or -1 if that reading failed.
+     * This takes no new reading. Call it on the thread that calls readCpuUsage.
+     */
+    public double getUserUsage() {
+        return userUsage;
+    }
+
+    /**
+     * Returns the kernel-mode part of the latest reading, in percent, or -1 if that reading failed.
+     * It is what the user-mode part leaves of the whole percentage, so it can be one point above
+     * its own truncated value. This takes no new reading. Call it on the thread that calls
+     * readCpuUsage.
+     */
+    public double getSystemUsage() {
+        return systemUsage;
     }
 
     private long computeUsage(String procStatData, String procSelfStatData) {
@@ -76,13 +111,16 @@
             return -1;
         }
         // Fields 14 to 17 of /proc/self/stat, at zero-based indexes 13 to 16, are utime, stime,
-        // cutime and cstime.
-        long busyTime = Long.parseLong(selfValues[13])
-                + Long.parseLong(selfValues[14])
-                + Long.parseLong(selfValues[15])
+        // cutime and cstime. The child counters go to the same side as the process's own.
+        long userTime = Long.parseLong(selfValues[13])
+                + Long.parseLong(selfValues[15]);
+        long systemTime = Long.parseLong(selfValues[14])
                 + Long.parseLong(selfValues[16]);
+        long busyTime = userTime + systemTime;
 
         long cpuUsage = 0;
+        long userPart = 0;
+        long systemPart = 0;
         if (lastTotalTime != 0) {
             long totalDiff = totalTime - lastTotalTime;
 
@@ -91,15 +129,24 @@
                 // Integer division truncates the result. For example, busy growth 25 over total
                 // growth 400 gives 2500/400 = 6, not 6.25.
                 cpuUsage = (busyDiff * 100 / totalDiff);
+                // The kernel part takes the remainder, so that truncation cannot make the two parts
+                // add up to less than cpuUsage.
+                userPart = ((userTime - lastUserTime) * 100 / totalDiff);
+                systemPart = cpuUsage - userPart;
             } else {
                 // If the total has not advanced, the result is -1, which disables the sampler.
                 cpuUsage = -1;
+                userPart = -1;
+                systemPart = -1;
             }
         }
         // The counters are stored even when -1 is returned, so the next call compares against this
         // reading.
         lastTotalTime = totalTime;
         lastBusyTime = busyTime;
+        lastUserTime = userTime;
+        userUsage = userPart;
+        systemUsage = systemPart;
 
         return cpuUsage;
     }
